The category page's right panel can end up showing the groups of two top-level categories at once. The panel is only emptied when a menu row is tapped, and each answer from the server is added below whatever is already there. So the answer for the first category at start-up, combined with an early tap, stacks both sets of groups. At start-up the first menu row is also not explicitly highlighted, although the panel shows its children. Each answer should replace the panel's content, and the highlighted row should always be the category that was asked for.

The right panel, act_mall_fenlei_frame, is filled by initFenleiItemView. That method walks data.getResult() and adds, for each second-level entry, an inflated block with the bold name and a TempNestingGridView of subcategories. Between blocks it adds a 2-pixel TextView divider. It never empties the panel itself; it only appends. The only removeAllViews call sits in the menu's item click handler, which clears the panel just before it asks the presenter for the tapped category.

That split has a gap. The top-level answer, getMallGoodsCategoryData1Success, asks for the children of item 0 without clearing anything. That is harmless at start-up, because the panel is empty. But nothing ties "clear" to "an answer arrived". Suppose the user taps a row while the first second-level request is still out. The tap clears the already-empty panel and sends a second request. Then both answers arrive, and each one appends.

Take a menu of categories A and B, where A has two groups and B has three. A is requested at start-up and the user taps B before A's answer comes back. Under the present lines, A's answer adds block, divider, block. B's answer then adds block, divider, block, divider, block right below, with no divider between A's last block and B's first. The panel ends up with five blocks and three dividers, and row B is highlighted over a mix of both categories. Under the new lines, A's answer empties the panel and shows its two blocks. B's answer empties it again and leaves exactly B's three blocks and two dividers.

The progress dialog from showPro probably narrows the window for such a tap, since it is raised per request with showProgressDialog(false). But bindValues starts up to three requests at once (hot keywords, top level and, when logged in, cart count), and each has its own show/dismiss pair. A dismissal for one of them can probably leave the menu reachable while the second-level request is still pending. I don't want the panel's correctness to depend on dialog timing.

The fix I choose is to make rendering own the clearing. initFenleiItemView calls act_mall_fenlei_frame.removeAllViews() before it reads data.getResult() and builds blocks. Whatever arrives last replaces whatever was there. I also keep an immediate clear when a row is selected, so the old category's groups don't linger under the new highlight while the answer is awaited. That matches today's tap behaviour.

The second part is the highlight. Today the start-up path calls mPrestener.getMallTwoGoodsCategory with item 0's id directly and then builds the adapter in initMenuListview. On that path setSelect is never called for row 0. Whether row 0 looks selected therefore depends on the adapter's own default, which I'd have to check and would rather not rely on. I move the select-clear-request sequence into one private helper, selectMenuCategory(position), and call it from both the click handler and the top-level answer. For that to work, the top-level answer has to build the menu first, because the helper goes through mMenuAdapter. So initMenuListview(data) moves ahead of the request.

The helper reads the row's getMgcaId() through mMenuAdapter.getItem, just as the click handler does now. It then calls setSelect and notifyDataSetChanged, empties the panel, logs the id under the same "itemid" tag, and asks the presenter. It returns early if mMenuAdapter is null or the position is outside getCount(). The start-up caller already guards against an empty result, so this bound is a cheap second line of defence. getCount is part of every ListView adapter, so nothing new is called.

One option the code suggests is to keep the clear only in the click handler and add another removeAllViews in getMallGoodsCategoryData1Success. That would fix the start-up case. It would still leave two answers in flight able to stack, because neither clear runs when an answer arrives. Clearing at render time covers every ordering of requests and answers. It also makes the comment in the tap handler ("initFenleiItemView only appends") false, so that comment goes away with the code it described.

Another option is to drop answers that belong to a category the user has since left. For that I would need to know which request an answer belongs to. RespMallTwoGoodsCategory, as used here, only exposes the groups' names, their category lists and the subcategories' ids, not the parent they were asked for. I could serialize requests and queue the latest tap. But then a request that fails without calling getMallTwoGoodsCategory would leave the menu waiting forever, and I don't know which of toast, showConntectError or dismissPro the presenter calls on failure. So I accept "last answer wins". If answers return out of order, the panel can still show the other category's groups in full. It will never show a mixture, which is the concrete defect here.

Edge cases I checked. If the top-level data is null, the present code skips the request and then throws inside initMenuListview on data.getResult(). With initMenuListview moved first, it throws at the same call, so nothing changes for that input. An empty or null top-level result still sends no second-level request; the guard around selectMenuCategory(0) stays as it was. Tapping the already highlighted row still re-requests that category, as before; the panel is emptied and refilled rather than doubled. The divider logic inside initFenleiItemView is untouched, so a single answer still yields the same block-and-divider pattern.

Three comments have to follow the code. The field comment on act_mall_fenlei_frame says the panel "is cleared only by a menu tap", which stops being true. The comment in getMallGoodsCategoryData1Success says the menu is filled after the request is decided; it now comes first and explains why. The loop comment in initFenleiItemView gains the reason for the leading removeAllViews. The mPrestener comment still holds, because the menu taps still call through it, now by way of the helper.

Nothing outside this activity sees a difference. The home screen only starts the activity with a plain Intent. The Robolectric test only builds it with setup(). The public callbacks keep their signatures, and the extras passed to ActShoppingGoodsList are untouched.

A test should pin down the replacement behaviour. After setup, it calls getMallTwoGoodsCategory with an answer of two groups and then with an answer of three groups. It then asserts that act_mall_fenlei_frame has five children (three blocks, two dividers) rather than eight. A second case feeds getMallGoodsCategoryData1Success a two-item top-level list and checks that row 0 is marked through the adapter. The presenter's network calls should probably be stubbed or ignored in such a test, since both callbacks still issue requests.

@@ -93,8 +93,9 @@
     @Bind(R.id.top_bar_search_goods)
     EditText mSearch;
     /**
-     * Right panel that initFenleiItemView appends second-level blocks to; it is cleared only by a
-     * menu tap, just before the next request.
+     * Right panel holding the second-level blocks of one top-level category. A menu selection
+     * empties it while the answer is awaited, and initFenleiItemView empties it again before it
+     * fills it, so each answer replaces what was there instead of adding to it.
      */
     @Bind(R.id.act_mall_fenlei_frame)
     LinearLayout act_mall_fenlei_frame;
@@ -278,16 +279,17 @@
 
     @Override
     public void getMallGoodsCategoryData1Success(RespSCFL data) {
-        // Only the first category's children are requested at start, so the right panel first
-        // shows item 0; the menu is filled whether or not that request was sent.
+        // 填充左侧菜单
+        initMenuListview(data);
+        // The menu is filled first so the first row can be highlighted through the new adapter;
+        // only the first category's children are requested at start, so the right panel first
+        // shows item 0 with the highlight on the same row.
         if (data != null) {
             if (data.getResult() != null && !data.getResult().isEmpty()) {
                 // 全部分类查询第二级别
-                mPrestener.getMallTwoGoodsCategory(data.getResult().get(0).getMgcaId());
+                selectMenuCategory(0);
             }
         }
-        // 填充左侧菜单
-        initMenuListview(data);
     }
 
     @Override
@@ -359,19 +361,33 @@
         mMenuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panel is cleared before the request because initFenleiItemView only appends;
-                // without this, each tap would stack the new groups under the old ones.
-                act_mall_fenlei_frame.removeAllViews();
-                String itemid = mMenuAdapter.getItem(position).getMgcaId();
-                // setSelect followed by notifyDataSetChanged redraws the menu so the adapter can
-                // mark the tapped row.
-                mMenuAdapter.setSelect(position);
-                mMenuAdapter.notifyDataSetChanged();
-                Log.i("itemid", itemid);
-                mPrestener.getMallTwoGoodsCategory(itemid);
+                selectMenuCategory(position);
             }
         });
         mMenuListview.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Highlights the menu row at position, empties the right panel and asks for that row's
+     * second-level groups. Both the first load and every menu tap come through here, so the
+     * highlighted row and the requested category are always the same one.
+     *
+     * @param position row in mMenuAdapter
+     */
+    private void selectMenuCategory(int position) {
+        if (mMenuAdapter == null || position < 0 || position >= mMenuAdapter.getCount()) {
+            return;
+        }
+        String itemid = mMenuAdapter.getItem(position).getMgcaId();
+        // setSelect followed by notifyDataSetChanged redraws the menu so the adapter can
+        // mark the selected row.
+        mMenuAdapter.setSelect(position);
+        mMenuAdapter.notifyDataSetChanged();
+        // Emptied right away so the previous category's groups do not linger while the answer
+        // is awaited; initFenleiItemView empties it again when the answer arrives.
+        act_mall_fenlei_frame.removeAllViews();
+        Log.i("itemid", itemid);
+        mPrestener.getMallTwoGoodsCategory(itemid);
     }
 
     private int leftIndex = 0;
@@ -450,8 +466,11 @@
      * @param data
      */
     private void initFenleiItemView(RespMallTwoGoodsCategory data) {
-        // Each entry becomes one block in the panel: its name in bold over a grid of its
-        // subcategories.
+        // The panel is emptied first: an answer can arrive after another one has already filled
+        // it (the first load and an early tap each get one), and appending to that would stack
+        // two categories' groups. Each entry then becomes one block in the panel: its name in
+        // bold over a grid of its subcategories.
+        act_mall_fenlei_frame.removeAllViews();
         List<RespMallTwoGoodsCategory.ResultEntity> entity = data.getResult();
         if (mInflater == null) {
             mInflater = LayoutInflater.from(this);
